The card verification dialog does not report its outcome reliably. A page that finishes loading more than once can fire the success or failure callback repeatedly. A page can also fire both, one after the other. If the user backs out of the dialog, the host activity never hears anything. If the verification page fails to load, the user is left on an error page and the host gets no result either. Callbacks can also arrive after the dialog's view is gone. The host should receive exactly one outcome per verification, and a cancel or a load failure should count as a failed transaction.

Today the dialog posts the PaReq form to `cvvUrl` and leaves all outcome detection to `onPageFinished`. That method matches each finished URL against three substrings. "?action=auth" hides the content, "termurl" calls `onTransactionFailed(offer)` and "ViewBooking" calls `onTransactionSuccess(offer)`, each through a cast of `getActivity()`. Nothing records that a result was already delivered. Every later page that matches fires again.

WebView can call `onPageFinished` more than once for a single navigation, for example around redirects. A bank flow can also pass through a failure page and later land on another page.

Take a page whose URL contains "termurl", followed by a page whose URL contains "ViewBooking". Under the present lines the activity first gets `onTransactionFailed(offer)` and then `onTransactionSuccess(offer)` with the same offer. The host has no way to tell which one to trust. Under the new lines only the first one, `onTransactionFailed(offer)`, is delivered and the second is ignored. A single "ViewBooking" page that finishes twice now yields one success instead of two.

There are also two ways for the flow to end that report nothing at all. The dialog is a `DialogFragment`, so the back key or a tap outside cancels it. Nothing overrides `onCancel`, so the host does not learn that the user gave up. The host is probably still waiting with the offer in hand. The `WebViewClient` also does not override `onReceivedError`. When the verification page cannot be reached, the user sees the WebView's error page and the host gets no callback.

I want every outcome to pass through one private method, `reportResult(boolean success)`. It checks a `resultReported` flag, sets it, and then calls the matching listener method. I keep the existing unchecked cast to `CardVerificationListener`. The inline comment in `onPageFinished` documents that a missing implementation throws, and I do not want to change that contract. Putting the flag in one method is better than scattering guards across `onPageFinished`, `onCancel` and the error callback. Each of them only needs to decide between success and failure.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is called for main-frame failures on every API level the support library era targets, so sub-resource failures such as a missing image on the bank page do not end the flow. There is one exception. If the failing URL contains "ViewBooking", the bank has already redirected to the booking page, so the payment side has completed. Reporting failure there would be wrong, and WebView probably still calls `onPageFinished` for that URL afterwards, which lets the success branch run. I treat a null `failingUrl` as a failure, since there is nothing to match against.

A cancel of the dialog counts as failure. If a result was already delivered, for example the user presses back after the "ViewBooking" page, the flag makes the cancel a no-op. The success already reported stays the only outcome. `onCancel` runs while the fragment is still attached, so `getActivity()` is valid there, just as in the existing page callbacks.

Late callbacks are the last gap. Once the view is torn down, pages can still finish inside the WebView, and `getActivity()` may already be null. In `onDestroyView` I stop loading and swap in a plain `WebViewClient`, so nothing after that point reaches `reportResult`. To do this the fragment needs to keep the WebView it creates. The local `www` becomes a `webView` field, and the settings and `postUrl` call stay exactly as they are, so the posted body is unchanged. With "PaReq=abc def", for instance, it is still built with the space turned into %2b and the return URL still percent-encoded as AcsUrl. The server protocol does not change.

The order of checks in `onPageFinished` stays the same, and "?action=auth" still only hides `rootView`. I leave `resultReported` alone when the view is recreated. A fresh `onCreateView` reposts the form, and after a delivered result that should not produce a second outcome. On rotation the fragment instance is recreated anyway, so the field starts false there. The new `onCancel` needs an import of `android.content.DialogInterface`, and the file's header comment has to state the once-only rule and the new failure cases, because it currently describes only URL checks.

A test should cover several sequences. Driving "termurl" and then "ViewBooking" through the client should produce exactly one failure callback. Two "ViewBooking" finishes should produce one success. Cancelling the dialog before any result page should produce one failure, and cancelling after success should produce nothing more. A main-frame error on the CVV URL should produce a failure, while an error whose failing URL contains "ViewBooking" should not. Each delivered callback should carry the offer passed to `setOffer`. The existing booking test that reads the three argument keys keeps working, since the keys and their handling are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog whose WebView posts a form built from the fragment's arguments to a verification
  * page, then checks the URL of each finished page and reports the outcome to the host activity.
+ * Exactly one outcome is reported per dialog: cancelling it or failing to load a page counts as a
+ * failed transaction, and anything that happens after the first result is ignored.
  * The argument bundle must hold all three keys before onCreateView runs. Call setOffer first,
  * because that same offer object is passed back in both the success and the failure callback.
  */
 package com.ralvirex.premium.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +35,8 @@
     private String returnUrl;
     private String postRequest;
     private BookingOffer offer;
+    private WebView webView;
+    private boolean resultReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +52,10 @@
         // The return URL is posted, percent-encoded, as the AcsUrl field next to PaReq.
         byte[] postData = EncodingUtils.getBytes(String.format("PaReq=%s&AcsUrl=%s", postRequest, Uri.encode(returnUrl)), "UTF-8");
 
-        WebView www = (WebView) rootView.findViewById(R.id.wvSecureSite);
-        www.setWebViewClient(client);
-        www.getSettings().setJavaScriptEnabled(true);
-        www.postUrl(cvvUrl, postData);
+        webView = (WebView) rootView.findViewById(R.id.wvSecureSite);
+        webView.setWebViewClient(client);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.postUrl(cvvUrl, postData);
 
         return rootView;
     }
@@ -60,19 +65,61 @@
         public void onPageFinished(WebView view, String url) {
             // The checks run in this order and only the first match acts. A URL containing
             // "?action=auth" only hides the dialog's content, "termurl" reports failure and
-            // "ViewBooking" reports success; any other page does nothing. The activity must
-            // implement CardVerificationListener or the cast throws.
+            // "ViewBooking" reports success; any other page does nothing. Only the first reported
+            // outcome reaches the activity. The activity must implement CardVerificationListener
+            // or the cast throws.
             if (url.contains("?action=auth")) {
                 rootView.setVisibility(View.INVISIBLE);
             } else if (url.contains("termurl")) {
-                ((CardVerificationListener) getActivity()).onTransactionFailed(offer);
+                reportResult(false);
             } else if (url.contains("ViewBooking")) {
-                ((CardVerificationListener) getActivity()).onTransactionSuccess(offer);
+                reportResult(true);
             }
 
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A main-frame load that fails would leave the user on an error page with no outcome.
+            // A failed load of the booking page itself still means the bank redirected there, so
+            // that case is left to onPageFinished.
+            if (failingUrl == null || !failingUrl.contains("ViewBooking")) {
+                reportResult(false);
+            }
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     };
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Backing out of the dialog before a result page loads counts as a failed verification.
+        reportResult(false);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages that finish after the view is gone must not report to a detached activity.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
+    }
+
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
+        CardVerificationListener listener = (CardVerificationListener) getActivity();
+        if (success) {
+            listener.onTransactionSuccess(offer);
+        } else {
+            listener.onTransactionFailed(offer);
+        }
+    }
 
     public BookingOffer getOffer() {
         return offer;
